`ScopeMap` can tell whether a key is present, but it offers no way to read the scopes recorded for that key. Callers have to fetch the raw value from `map` and work out for themselves whether it is one scope or a set of them. Let callers visit a key's scopes, and test whether any scope meets a condition, without knowing the storage form. Existing behaviour must stay unchanged.

`containsElement` only reports whether a key exists, and `size` only counts keys, so neither gives access to the scopes themselves. The remaining route is the public `map`, which is typed `MutableScatterMap<Any, Any>`. A value read from it has type `Any`, and it is either a lone scope or a `MutableScatterSet` of scopes. Every reader therefore has to repeat the same type check and the same unchecked cast. A reader that forgets the set case works while a key has one scope and breaks once it has two.

I want that branching to live once, inside `ScopeMap`. I add `forEachScopeOf` for visiting every scope and `anyScopeOf` for a question that can stop at the first match. Returning a set from a getter would be an alternative, but it would mean allocating a set for a lone scope, which defeats the point of storing that scope directly. Both functions are `inline`, so the lambda costs no allocation and a caller can return from inside it. They can read `map` from an inline body because it is public. I leave `map` public and keep its type, since other code probably reads it, and I document it so that new readers are pointed to the two functions.

Take a key `k` that holds only `a`. Today `containsElement(k)` gives true and `map[k]` gives `a` itself. If `k` holds `a` and `b`, `containsElement(k)` still gives true, but `map[k]` gives a set containing both. With the new functions, `forEachScopeOf(k)` calls its block once with `a` in the first case, and once each with `a` and `b` in the second. `anyScopeOf(k) { it == b }` gives false in the first case and true in the second.

An absent key needs a defined answer: `forEachScopeOf` does not call its block, and `anyScopeOf` returns false, as `any` does on an empty collection. A set that has shrunk to one scope needs no special care, because the set branch visits whatever the set contains. The order of visits within a set is not something I want to promise, so the documentation leaves it open. The set is visited in place rather than copied, so changing the map's scopes from inside either lambda is unsafe. I state that restriction in the documentation, because a defensive copy would make every read pay for a rare need.

Tests should cover an absent key, a lone scope and two distinct scopes for both functions, and should compare the visited scopes without regard to order. For `anyScopeOf`, one test should use a predicate that matches nothing in a set, and another should check that the predicate is not called again after it has returned true. `containsElement` and `size` keep their present definitions, so they need no new cases.

@@ -15,6 +15,10 @@
  */
 @JvmInline
 value class ScopeMap<Key : Any, Scope : Any>(
+    /**
+     * The raw storage, where a value is either a lone scope or a [MutableScatterSet] of scopes.
+     * Prefer [forEachScopeOf] and [anyScopeOf] for reading scopes, as they handle both forms.
+     */
     val map: MutableScatterMap<Any, Any> = mutableScatterMapOf(),
 ) {
     @Suppress("UNCHECKED_CAST")
@@ -48,6 +52,32 @@
     fun containsElement(element: Key): Boolean = map.contains(element)
 
     fun size(): Int = map.size
+
+    /**
+     * Calls [block] once for each scope recorded for [key], in no particular order, and not at all
+     * if the key is absent. Scopes are visited in place, so [block] must not modify this map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun forEachScopeOf(key: Key, block: (scope: Scope) -> Unit) {
+        when (val value = map[key]) {
+            null -> {}
+            is MutableScatterSet<*> -> (value as MutableScatterSet<Scope>).forEach(block)
+            else -> block(value as Scope)
+        }
+    }
+
+    /**
+     * Returns true as soon as [predicate] accepts a scope recorded for [key], and false if it
+     * accepts none or the key is absent. [predicate] must not modify this map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun anyScopeOf(key: Key, predicate: (scope: Scope) -> Boolean): Boolean {
+        return when (val value = map[key]) {
+            null -> false
+            is MutableScatterSet<*> -> (value as MutableScatterSet<Scope>).any(predicate)
+            else -> predicate(value as Scope)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun removeScope(key: Key, scope: Scope): Boolean {
